When a platform fee payment fails, the screen shows the order number, type, start time, duration and amount, but a worker who wants to report the failure has to retype all of it. Let a long press on the order number copy that number, and a long press on any of the other four details copy the whole summary as labelled lines, leaving out details that were not supplied. Confirm each copy with a short message, and say so when there is nothing to copy. What the screen displays and what its buttons do must stay as they are.

The screen is where a worker lands after a payment has gone wrong, and its whole content is a handful of values taken from the launching Intent. Those values are exactly what somebody at the other end of a support conversation asks for first. Today they go into text views with setText and that is the end of it: the class listens for plain clicks and nothing else, so a long press on a value has no handler here.

Retyping is a poor substitute. An order number is probably a long run of digits, and one wrong digit sends the person helping to a different order or to none. The screen is also a dead end for the data, since the values live in Intent extras and are gone from view once the worker leaves it. So the moment to take them along is while this screen is open.

I want two grades of copying. Often only the order number is needed, to paste into a search field, and a labelled block would be a nuisance there. In other cases the whole story is wanted in one message. Mapping the number's own view to the number alone and the other four views to the full summary covers both without a menu or a new control.

A new button would be easier to discover, but it needs a layout change and a place in the design, and this screen already has its ways out to present. Making the text selectable would also avoid handlers, yet it only copies one view at a time and leaves the worker to assemble the rest. A long press on the value itself is the usual gesture for this on Android. The price is that nothing on the screen announces it, which I accept for now.

The subtle part is which order number to copy. Two may arrive, dingdanhao and smzf_dingdanhao, and at present the choice is made by write order: both setText calls run when both are non-null, and the second one stands. If the copy handler made its own choice, the two could drift apart later and the clipboard would hold a number that the worker never saw.

So I put the choice in one small method, getShownOrderNumber, and use it both to fill sb_ddbh and to copy. It returns smzf_dingdanhao when that is non-null and dingdanhao otherwise. With dingdanhao "A1001" and smzf_dingdanhao "S2002", the present lines write A1001 and then S2002, so S2002 is on screen; the new lines write S2002 once. With only "A1001" passed, both show A1001. With neither, both leave the view untouched.

The summary should be built from the extras and not read back from the views. A view is only written when its value is non-null, so otherwise it keeps whatever the layout gives it, which may be a sample value or a dash. Reading getText would copy that filler as though it were a fact about the order. The fields say plainly whether a value was passed.

Take an Intent with dingdanhao "A1001", type "平台费", xiadantime "2020-05-01 09:00", no fuwushichang and jinr "50". Today a long press on the amount reaches no handler of this class. With the change the clipboard receives four lines: 订单编号：A1001, 订单类型：平台费, 开始时间：2020-05-01 09:00 and 订单金额：50. The duration is skipped entirely, because a label with nothing after it reads like a fault. A long press on the number gives just A1001.

Values go in exactly as they were passed. I do not add a currency sign or a unit, because I do not know whether the sender already includes one, and a doubled unit in a support message would be worse than a bare number. It also keeps the copied text equal to what the worker has just read.

Blank values need a decision. If smzf_dingdanhao arrives as an empty string beside a real dingdanhao, the present code shows an empty number, since it only tests for null. I keep that, because the display is not supposed to change here. Copying then follows the display: a long press on the number says that there is nothing to copy, and the summary omits that line. Overwriting the clipboard with an empty string would destroy something the worker may still need.

Feedback matters because the clipboard is invisible. A short Toast confirms which of the two things was copied, and a third text covers the empty case. The handler returns true for the five views it serves, so the press counts as handled, and false for anything else. It never calls finish, so the worker can copy the number, then the summary, and then choose a button.

Listener registration goes at the end of the set-up, beside the two existing setOnClickListener calls, once the amount view has been found and filled. If the layout already makes any of these texts selectable, the new handler would take over the long press there, so that is worth checking. So is the minimum Android version of the project, because ClipData needs API level 11; it is probably well above that. The file comment at the top should mention the copying too, as it lists what the screen does.

Callers are unaffected. ZhiFuActivity builds an Intent for this class, and a payments test asserts that a failed fee leads to an instance of it; the class name, the extras and the way it is started all stay the same. The only addition to its type is another listener interface from the View class.

A test should start the screen with a full set of extras, long press the number and then the amount, and compare the clipboard with the exact number and the exact five lines. Further cases should pin down the precedence of smzf_dingdanhao on screen and in both copies, the omission of an absent duration, and an Intent with no extras, where the clipboard keeps its earlier content and the message says there is nothing to copy. It should also check that the screen is not finishing after a copy.

@@ -3,16 +3,22 @@
  * only close the screen. The third opens OrderActivity and also closes the payment screens held in
  * the static zhifuactivity fields of ZhiFuActivity and InsuranceOrderActivity. All data comes from
  * the launching Intent, and onStatus is empty, so no network reply is handled here.
+ * A long press on the order number copies that number; on any other detail it copies the whole
+ * summary.
  */
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.worker.R;
 import com.zenrolia.android.worker.inf.app.Baomu51Application;
@@ -21,7 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-public class PlatformFeeFailureActivity extends Activity implements View.OnClickListener, HttpResponseListener {
+public class PlatformFeeFailureActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, HttpResponseListener {
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
 	private TextView back_chakandingdian;
@@ -83,13 +89,9 @@
 		
 
 		sb_ddbh = (TextView) findViewById(R.id.sb_ddbh);
-		// When both order numbers are present, smzf_dingdanhao is shown because it is written
-		// second.
-		if (dingdanhao != null) {
-			sb_ddbh.setText(dingdanhao);
-		}
-		if (smzf_dingdanhao != null) {
-			sb_ddbh.setText(smzf_dingdanhao);
+		String shownOrderNumber = getShownOrderNumber();
+		if (shownOrderNumber != null) {
+			sb_ddbh.setText(shownOrderNumber);
 		}
 		sb_type = (TextView) findViewById(R.id.sb_type);
 		if (type != null) {
@@ -111,6 +113,12 @@
 		}
 		back_chakandingdian.setOnClickListener(this);
 		quilk_appoint_next_button.setOnClickListener(this);
+		// Long press copies: the number alone from sb_ddbh, the whole summary from the rest.
+		sb_ddbh.setOnLongClickListener(this);
+		sb_type.setOnLongClickListener(this);
+		sb_dingdankaishishijian.setOnLongClickListener(this);
+		sb_fuwushichang.setOnLongClickListener(this);
+		sb_dingdanjine.setOnLongClickListener(this);
 		
 	}
 
@@ -133,6 +141,74 @@
 	@Override
 	public void onStatus(int statusCode, String body) {
 		
+	}
+
+	/**
+	 * Copies what the screen reports so that it can be pasted into a message. The screen stays
+	 * open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sb_ddbh:
+			copyText(getShownOrderNumber(), "订单编号已复制");
+			return true;
+		case R.id.sb_type:
+		case R.id.sb_dingdankaishishijian:
+		case R.id.sb_fuwushichang:
+		case R.id.sb_dingdanjine:
+			copyText(buildSummary(), "订单信息已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * When both order numbers are present, smzf_dingdanhao is the one to show and to copy.
+	 * Returns null when neither was passed.
+	 */
+	private String getShownOrderNumber() {
+		if (smzf_dingdanhao != null) {
+			return smzf_dingdanhao;
+		}
+		return dingdanhao;
+	}
+
+	/**
+	 * One labelled line per detail. Built from the extras and not from the views, because a view
+	 * without an extra still holds its text from the layout.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "订单编号", getShownOrderNumber());
+		appendDetail(summary, "订单类型", type);
+		appendDetail(summary, "开始时间", xiadantime);
+		appendDetail(summary, "服务时长", fuwushichang);
+		appendDetail(summary, "订单金额", jinr);
+		return summary.toString();
+	}
+
+	private void appendDetail(StringBuilder summary, String label, String value) {
+		// A detail that was not passed is left out together with its label.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private void copyText(String text, String doneMessage) {
+		// With nothing to copy, the clipboard keeps what it already holds.
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
